While an update downloads, the dialog shows only a percentage and a count out of 100. If the server sends no length, the bar sits at zero until the end, so a working download looks frozen, and the user cannot dismiss the dialog.

Please have the dialog show how much has arrived, the full size when known, and the average speed once it can be judged. Before the size is known, or if it never is, the bar should show activity without claiming a percentage. The count out of 100 can go. Starting a download should stay the same for callers.

The present onLoading does its work only when total is greater than 0: it sets the maximum to 100 and moves the bar to current * 100 / total. When total is 0 or less, nothing at all happens. The guard is right about the division, but it leaves the user with a horizontal bar that never moves, under a title saying a download is in progress. As the dialog is also not cancelable, that is a poor place to leave someone waiting.

Even when the length is known, the dialog says little. For current 512000 of total 2048000 the expression gives 25, so the user sees a quarter of a bar, 25% and the platform's default 25/100 text. The last two are the same fact twice. Nothing says whether the package is two megabytes or two hundred, or whether the connection is fast enough to be worth the wait, though onLoading already receives both byte counts.

So I want three things in the dialog: the amount received, the total where there is one, and an average speed. The message area of the dialog is the natural home for them. Another route is to push the sizes through the number format, since that slot already shows a pair of values, but it expects a format string for two integers and feeding it finished text would be a trick. I set that format to null instead, which blanks the count out of 100, and put readable text in the message.

There is a platform detail about the message. An alert dialog lays out its message view only if a message exists when it is shown; text set afterwards has nowhere to go. The present setup sets a title and no message, so calling setMessage from onLoading alone would probably show nothing. I therefore set a short connecting text before show, which also gives the user something sensible to read before the first progress report.

For the unknown length the bar has an indeterminate mode made for the purpose. The percentage text has to disappear with it, otherwise a moving bar would sit beside 0%. I put both decisions in one helper, showProgress, which takes total and current: if total is greater than 0 the bar is determinate with a percent format and a position, otherwise it is indeterminate with no percent format. Calling it with zeros during setup gives the right starting state, because at that moment the size really is unknown.

The order inside that helper matters. A progress bar ignores setProgress while it is indeterminate, so the mode must be switched before the position is set. The other way round, the first report after connecting would be lost and the bar would stay at zero until the next one. The maximum no longer needs to be set on every report; once, before show, is enough.

Speed needs a starting point. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected in the middle of a download and would then give a negative or absurd interval. The callback object remembers the byte count and the time of the first report. That state belongs to one download, so keeping it in the anonymous callback rather than in a field of DDZDownAndInstall means a second downFile call on the same instance starts clean.

The first byte count matters as well as the first time. xUtils may resume a partly saved file, in which case the first report can already include bytes from an earlier attempt. Suppose the first report says 1024000 and two seconds later current is 1280000. Dividing the whole count by the time would claim 640000 bytes per second; subtracting the first count leaves 256000 bytes over 2000 ms, which is 128000 bytes per second and true. If a later count falls below the first one, the transfer has evidently begun again, and I restart the measurement so that the difference cannot go negative.

In the first moments the interval is tiny or zero, which would mean a division by zero or a wildly jumping figure. averageSpeed returns 0 for anything under 1000 ms, and progressText leaves the speed line out when it is 0. An average is steadier than a figure between two reports and needs no history. Its limit is that it reacts slowly to a change of pace, and when no reports arrive the text simply stays as it was; I accept that for a dialog of this size.

For the sizes I use the platform's Formatter.formatFileSize instead of dividing by 1024 by hand. It picks the unit and follows the device's locale. Its exact rounding and unit base differ between Android versions, so the wording on screen can vary slightly from one device to another, and nothing should depend on the literal string.

Following the ordinary example through: the first report is current 0 of 2048000, and after 4000 ms current is 512000. The present lines put the bar at 25 and say no more. With the new ones the bar is still at 25 and the percentage remains, while the message gives the received and full sizes and a speed worked out from 128000 bytes per second. With total at -1 and the same current, the present lines do nothing; the new ones keep the bar moving without a percentage and show the received size and the same speed.

For callers nothing changes in how they use the class. LoginActivity, UpgradeRecordActivity and WelcomeFragment construct it and call downFile with a single url, and that signature stays. The dialog keeps its title and still cannot be dismissed by the user; I deliberately add no cancel button, because whether an update may be declined is a decision for the screens that start it. The comment at the top of the class file describes the dialog, so it should mention the new contents and the behaviour without a length.

A test should pin down the arithmetic first: averageSpeed of 512000 bytes over 4000 ms is 128000, and anything below 1000 ms is 0, including an interval of zero. Then the dialog states deserve a check: indeterminate before any report and for a total of 0 or -1, determinate at 25 for 512000 of 2048000. Finally, the text should contain a separator and a full size only when total is positive. Those checks should compare against Formatter's own output rather than fixed strings.

@@ -2,9 +2,11 @@
  * Runs an in-app update: getVersionCode reports the installed versionCode for comparison, and
  * downFile shows a non-cancelable progress dialog, downloads the package with xUtils into
  * download/bts_sjb.apk on external storage and, on success, hands the file to the system
- * installer. xUtils calls onFinished after success, error or cancellation alike, so the dialog is
- * always closed there. Because a ProgressDialog is shown on the given context, downFile needs an
- * Activity context and the UI thread.
+ * installer. The dialog shows the percentage, the amount received out of the full size and the
+ * average speed; while the full size is unknown, the bar runs without a position and only the
+ * amount and the speed are shown. xUtils calls onFinished after success, error or cancellation
+ * alike, so the dialog is always closed there. Because a ProgressDialog is shown on the given
+ * context, downFile needs an Activity context and the UI thread.
  */
 package com.landavel.bts_sjb.business.util;
 
@@ -15,13 +17,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * 版本升级：读取本应用的版本号，下载新版安装包（显示进度）并打开安装
@@ -52,6 +57,13 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
+        progressDialog.setMax(100);
+        // The sizes in the message say more than a count out of 100.
+        progressDialog.setProgressNumberFormat(null);
+        // No length is known yet. The dialog lays out its message only if one is set before show,
+        // so a first text is needed here for the later ones to appear.
+        showProgress(progressDialog, 0, 0);
+        progressDialog.setMessage("正在连接…");
         // The user cannot dismiss it during the download; only onFinished closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -65,6 +77,10 @@
         // install always receives that one path.
         params.setAutoRename(false);
         x.http().get(params, new Callback.ProgressCallback<File>() {
+            // Where the speed is measured from; firstBytes is -1 until the first report arrives.
+            private long firstBytes = -1;
+            private long firstTime;
+
             @Override
             public void onWaiting() {
             }
@@ -75,13 +91,17 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // A total of 0 or less means the server sent no length; the guard avoids dividing
-                // by zero. Example: current 512000 of total 2048000 gives 512000 * 100 / 2048000 =
-                // 25, computed in long before the int cast.
-                if (total > 0) {
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress((int) (current * 100 / total));
+                long now = SystemClock.elapsedRealtime();
+                // The first report may already count bytes kept from an earlier attempt, and those
+                // must not raise the speed. A count below the first one means the transfer began
+                // again, so the measuring does too.
+                if (firstBytes < 0 || current < firstBytes) {
+                    firstBytes = current;
+                    firstTime = now;
                 }
+                long speed = averageSpeed(current - firstBytes, now - firstTime);
+                showProgress(progressDialog, total, current);
+                progressDialog.setMessage(progressText(total, current, speed));
             }
 
             @Override
@@ -108,6 +128,48 @@
         });
     }
 
+    /**
+     * Moves the bar to the percentage received, or lets it run without a position or percentage
+     * when total is 0 or less, which means the length is not known.
+     */
+    private static void showProgress(ProgressDialog dialog, long total, long current) {
+        boolean lengthKnown = total > 0;
+        // The mode comes first: a bar ignores setProgress while it is indeterminate.
+        dialog.setIndeterminate(!lengthKnown);
+        dialog.setProgressPercentFormat(lengthKnown ? NumberFormat.getPercentInstance() : null);
+        if (lengthKnown) {
+            // Example: current 512000 of total 2048000 gives 512000 * 100 / 2048000 = 25, computed
+            // in long before the int cast.
+            dialog.setProgress((int) (current * 100 / total));
+        }
+    }
+
+    /**
+     * Bytes per second, or 0 during the first second, when the figure would jump too much to be
+     * of use.
+     */
+    private static long averageSpeed(long bytes, long millis) {
+        if (millis < 1000) {
+            return 0;
+        }
+        return bytes * 1000 / millis;
+    }
+
+    /**
+     * Text under the title: the amount received, then the full size and the speed where known.
+     */
+    private String progressText(long total, long current, long speed) {
+        StringBuilder text = new StringBuilder("已下载 ");
+        text.append(Formatter.formatFileSize(context, current));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+        if (speed > 0) {
+            text.append("\n平均速度 ").append(Formatter.formatFileSize(context, speed)).append("/s");
+        }
+        return text.toString();
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
